The banner tests follow the refresh timer and the collapsible banner only as far as the first reset and the first collapse. A timer that never comes due again, or an expansion limit that collapsing wipes out, would go unnoticed. Please cover what happens the next time round for both, including the exact limits, since a banner on screen keeps repeating these cycles.

The refresh test stops right after `r.reset()`: it checks that the elapsed time is zero and that one visible tick at 200000 is not due. Nothing then shows that the controller can count up and come due again. The comment there says the first tick after a reset only sets a new starting point, but the check is weak evidence for it. The tick just before the reset, at 80001, is hidden, and a hidden tick breaks the chain by itself. A `reset()` that cleared the total but kept the last visible time would still pass.

The collapsible test has a similar gap. It expands at 60000, collapses, and asserts that `expanded` is false. It does not assert that `expanded` was true just before, so in this stretch a property stuck at false would pass. It also ends before asking whether the expansion at 60000 starts a window of its own, or whether `collapse()` lets the next ad expand at once.

I continue both tests with the objects they already hold instead of writing new ones, because the state left by the first round is exactly what matters. A fresh controller or banner would only repeat the first round. For the timer I include a hidden tick in the second round, so the chain rule is checked after a reset too, and I keep the steps short so each addition is easy to follow.

With the new ticks, 200000 to 220000 gives 20000. The hidden tick at 225000 means the visible one at 226000 adds nothing, 235999 brings the total to 29999 and is not due, and 236000 reaches 30000 and is due. The second reset then comes straight after a visible tick. If the old starting point survived it, the tick at 300000 would add 64000 and return true; the present lines let that fault through, while the new ones expect false and a total of zero. For the banner, an expansion at 60001 or 119999 must be refused and one at 120000 allowed. If `collapse()` cleared the limit, the present lines would still pass, but the check at 60001 would fail.

The production classes are probably already right on all of this, since the comments describe these rules, so I expect no change outside the tests. The one point I still have to check against the banner class is that collapsing leaves the window alone; I read the limit as counting from the last successful expansion, whatever the user does with it afterwards. The values to pin are the last refused and first accepted moment on each side, plus `expanded` being true after a success and false after a collapse or a refusal. No existing check is loosened.

@@ -32,6 +32,21 @@
         assertEquals(0L, r.visibleElapsedMs())
         // After reset, the first tick only sets a new starting point.
         assertFalse(r.tick(200_000, true, true))
+        assertEquals(0L, r.visibleElapsedMs())
+        // The second round needs the full 30000 ms again. 200000→220000 adds 20000, the hidden tick
+        // at 225000 breaks the chain, and 226000→236000 adds the last 10000.
+        assertFalse(r.tick(220_000, true, true))
+        assertFalse(r.tick(225_000, false, true))
+        assertFalse(r.tick(226_000, true, true))
+        assertEquals(20_000L, r.visibleElapsedMs())
+        assertFalse(r.tick(235_999, true, true))
+        assertEquals(29_999L, r.visibleElapsedMs())
+        assertTrue(r.tick(236_000, true, true))
+        // A reset straight after a visible tick also drops the old starting point, so
+        // 236000→300000 adds nothing.
+        r.reset()
+        assertFalse(r.tick(300_000, true, true))
+        assertEquals(0L, r.visibleElapsedMs())
     }
 
     @Test
@@ -81,6 +96,19 @@
         assertFalse(banner.expanded)
         now = 60_000
         assertTrue(banner.onAdShown(anchored, true, false, false))
+        assertTrue(banner.expanded)
+        banner.collapse()
+        assertFalse(banner.expanded)
+        // The success at 60000 starts its own 60000 ms window, and collapsing does not cut it short:
+        // at 60001 and 119999 another expansion is refused, and at 120000 it is allowed.
+        now = 60_001
+        assertFalse(banner.onAdShown(anchored, true, false, false))
+        now = 119_999
+        assertFalse(banner.onAdShown(anchored, true, false, false))
+        assertFalse(banner.expanded)
+        now = 120_000
+        assertTrue(banner.onAdShown(anchored, true, false, false))
+        assertTrue(banner.expanded)
         banner.collapse()
         assertFalse(banner.expanded)
 
